The iterator's boundary behaviour depends on the kind of source. Object arrays, primitive arrays and BaseList throw NoSuchElementException once nothing is left and keep the cursor in place. ViewGroup children throw IndexOutOfBoundsException and still move the cursor. Descriptors, element buffers and IndexedCollections do no check at all, so they may return a stale buffer slot or whatever an out-of-range lookup gives. remove on ViewGroup children also works without a preceding next and can run twice. Every kind should follow the Iterator contract: NoSuchElementException past the end with position unchanged, and IllegalStateException for a remove that has nothing to remove.

The class drives ten or so kinds of source through one shared cursor, position, and a switch on kind. The header comment says hasNext and next must agree on that cursor. At the far end they only half agree. Kinds 0, 2 to 5 and 6 treat an exhausted iterator carefully. Kind 0 steps position back after the array access fails and rethrows as NoSuchElementException. The primitive kinds check the bound before they advance and put the current position in the message. Kind 6 asks hasNext first. Every other kind does something different.

Kind 1, the ViewGroup children, advances with getChildAt(this.position++) and only then tests the child for null. Reading past the end therefore throws IndexOutOfBoundsException, which is not the exception Iterator promises, and the cursor stays one past where it was. The existing comment admits this. Take a group with two children. Once iteration is done position is 2. A stray next makes position 3 and throws IndexOutOfBoundsException. If remove follows, it calls removeViewAt(--this.position), which is removeViewAt(2) on a group that has only indexes 0 and 1.

Kinds 7 and 8 count down. Their next never looks at position before it uses it. For kind 8 with count 4 and an exhausted cursor at 0, next sets position to -1 and reads asReversed.elements[4 - 0], which is elements[4]. If the backing array is larger than count, that is a slot outside the live range, and the caller gets it back as though it were a real element. Otherwise it is an ArrayIndexOutOfBoundsException that escapes unwrapped. Kind 7 calls reader.childAt(reader.elementCount() - 0), an index one past the last child, and what happens then is up to the descriptor. The default kind calls elementAt(this.position++) with no check, as its own comment says, so the cursor advances whatever happens.

remove is the other half of the contract. Only kind 1 supports it. It removes the child before the cursor and steps the cursor back, and nothing records whether next has run since the last remove. On a fresh iterator it calls removeViewAt(-1) and leaves position at -1. Two removes in a row after one next delete two different children. Iterator requires IllegalStateException in both cases.

I want one rule for every kind. When next has nothing to return it throws NoSuchElementException and position keeps its value. The message follows the primitive kinds and carries the current position. Kinds that already behave this way keep their exact exceptions and messages. Kind 0 still uses the array exception's message and kind 6 still throws without one, because nothing in the task asks to change them.

One way would be to route every kind through hasNext, as kind 6 does. I prefer explicit checks next to each read. hasNext for kinds 7 and 8 only tests position > 0, which does not cover a descriptor that shrank during iteration. A local check can look at the actual index about to be read. The primitive kinds already use that style, so the new code looks like its neighbours.

For kind 1 I read position into a local, call getChildAt with it, and throw NoSuchElementException with that value when the child is null. I advance the cursor only after a child has come back. getChildAt returns null for any index outside the children, and that includes a negative one left by outside mutation of the public field. So the null test alone covers both directions, and I don't need a separate getChildCount call.

For kind 7 I compute the index elementCount() - position before touching anything. If position is not positive, or the index comes out negative, next throws. The second case arises when the descriptor loses elements mid-iteration, because elementCount is re-read on each call as the existing comment says. The comment about the countdown order stays true, and I extend it to cover the new check. There is one edge I accept. hasNext for kind 7 still says true while position is positive, so after a shrink a caller can see hasNext true and then a NoSuchElementException. That is still better than passing a negative index to childAt. Changing hasNext is a separate question.

Kind 8 gets the same treatment with count - position. With count 4 and position 0 it now throws NoSuchElementException with message "0" and position stays 0, so elements[4] is never read. Positions 4 down to 1 still read indexes 0 to 3 exactly as before, so normal iteration is unchanged. The default kind checks position against count() before calling elementAt. It rejects a negative cursor too, since it cannot know what elementAt does with one. On success it advances exactly as before.

For remove I add a private flag. A successful kind 1 next sets it, and remove clears it. A remove with the flag clear throws IllegalStateException, and position does not move. A failed next leaves the flag alone. That is correct, because position also did not move, so removeViewAt(position - 1) still points at the last returned child. Other kinds still throw UnsupportedOperationException with the same text, and the flag is never set for them. The flag is private, so no public name changes. The public position field keeps its meaning, though assigning to it from outside does not re-arm remove.

For the two-child group, a successful walk is unchanged: next returns children 0 and 1, and position ends at 2. A third next now throws NoSuchElementException with message "2" and leaves position at 2, where before it threw IndexOutOfBoundsException with position 3. On a fresh iterator, remove now throws IllegalStateException and position stays 0, where before it called removeViewAt(-1). After next returns child 0, one remove deletes child 0 and sets position back to 0, and a second remove throws instead of reaching removeViewAt(-1).

Callers see three differences. Kind 1 throws NoSuchElementException instead of IndexOutOfBoundsException past the end. Kinds 7, 8 and the default kind throw NoSuchElementException instead of reading out of range. Kind 1's remove throws IllegalStateException when there is nothing to remove. Code that loops on hasNext never reaches these paths unless a descriptor or buffer shrinks during iteration. I update the header comment to state the shared contract, rewrite the kind 1 comment that describes the old IndexOutOfBoundsException, and replace the default kind's comment saying there is no bounds check.

Tests should cover each kind past the end: the exception type, the message equal to the position, and position unchanged afterwards. For kind 8 the test should use a buffer whose array is longer than count, to show the stale slot is not returned. For kind 7 it should shrink the descriptor mid-iteration. For kind 1 it should check remove before any next, remove twice in a row, and remove after a failed next, which must still delete the last returned child.

@@ -3,8 +3,10 @@
  * sources are object, byte, int, long or short arrays, a ViewGroup's children, a BaseList, a
  * CompositeDescriptor, an ElementBuffer or an IndexedCollection. position is the shared cursor:
  * most kinds count it up from 0, while kinds 7 and 8 count it down from the element count to 0,
- * and hasNext and next must agree on it. remove works only on ViewGroup children, and primitive
- * arrays yield UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort wrappers.
+ * and hasNext and next must agree on it. Every kind throws NoSuchElementException when next is
+ * called with nothing left, and position keeps its value. remove works only on ViewGroup
+ * children, at most once per call to next, and primitive arrays yield UnsignedByte, UnsignedInt,
+ * UnsignedLong or UnsignedShort wrappers.
  */
 package kotlin.reflect.impl;
 
@@ -35,6 +37,11 @@
      * iteration resumes.
      */
     public int position;
+    /**
+     * Set by a successful next on ViewGroup children and cleared by remove, so each returned child
+     * can be removed at most once and nothing is removed before the first next.
+     */
+    private boolean removable;
     public final Object source;
     public final int kind;
 
@@ -100,13 +107,16 @@
                 }
             case 1:
                 // getChildAt returns null for an index outside the children, so reading past the
-                // end throws IndexOutOfBoundsException rather than NoSuchElementException, and
-                // position stays advanced.
-                View child = ((ViewGroup) this.source).getChildAt(this.position++);
-                if (child != null) {
-                    return child;
-                }
-                throw new IndexOutOfBoundsException();
+                // end throws NoSuchElementException with the current position as the message, and
+                // position only advances once a child has been found.
+                int i1 = this.position;
+                View child = ((ViewGroup) this.source).getChildAt(i1);
+                if (child == null) {
+                    throw new NoSuchElementException(String.valueOf(i1));
+                }
+                this.position = i1 + 1;
+                this.removable = true;
+                return child;
             case 2:
                 int i2 = this.position;
                 byte[] bArr = (byte[]) this.source;
@@ -151,22 +161,38 @@
             case 7:
                 CompositeDescriptor reader = (CompositeDescriptor) this.source;
                 int i6 = this.position;
-                this.position = i6 - 1;
                 // position counts down while the index counts up: with 3 elements, positions 3, 2
                 // and 1 give children 0, 1 and 2, so the order is front to back. elementCount is
-                // read again on each call, so a size change during iteration shifts the indexes.
-                return reader.childAt(reader.elementCount() - i6);
+                // read again on each call, so a size change during iteration shifts the indexes;
+                // a shrink that leaves the index negative ends iteration like an exhausted cursor.
+                int index6 = reader.elementCount() - i6;
+                if (i6 <= 0 || index6 < 0) {
+                    throw new NoSuchElementException(String.valueOf(i6));
+                }
+                this.position = i6 - 1;
+                return reader.childAt(index6);
             case 8:
                 ElementBuffer asReversed = (ElementBuffer) this.source;
                 int i7 = this.position;
+                // Uses the same countdown as kind 7 over the first count entries of elements: with
+                // count 4, positions 4 down to 1 read indexes 0 to 3, and position 0 throws
+                // instead of reading past count.
+                int index7 = asReversed.count - i7;
+                if (i7 <= 0 || index7 < 0) {
+                    throw new NoSuchElementException(String.valueOf(i7));
+                }
                 this.position = i7 - 1;
-                // Uses the same countdown as kind 7 over the first count entries of elements: with
-                // count 4, positions 4 down to 1 read indexes 0 to 3.
-                return asReversed.elements[asReversed.count - i7];
+                return asReversed.elements[index7];
             default:
-                // There is no bounds check here; position advances whatever elementAt does with an
-                // out-of-range index.
-                return ((IndexedCollection) this.source).elementAt(this.position++);
+                // The index is checked against count before elementAt is called, and position
+                // only advances once the read is in range.
+                IndexedCollection collection = (IndexedCollection) this.source;
+                int i8 = this.position;
+                if (i8 < 0 || i8 >= collection.count()) {
+                    throw new NoSuchElementException(String.valueOf(i8));
+                }
+                this.position = i8 + 1;
+                return collection.elementAt(i8);
         }
     }
 
@@ -176,6 +202,11 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                // Only the child returned by the latest next can be removed, and only once.
+                if (!this.removable) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--this.position);
                 return;
             case 2:
